An Alipay payment that ends with any status other than "9000" or "6001" currently tells the caller nothing, because neither the success nor the fail callback runs. The screen that started the payment cannot leave its waiting state or check the order. Callers should be able to opt in to hearing about those remaining outcomes, including which status came back. Existing callers must keep working unchanged.

PayResultHandler reads resultStatus from the map that payV2 returned and recognises two values. "9000" invokes successCallback and "6001" invokes failCallback. Any other value falls through the nested if without effect, and so does a map that lacks the key. For example, "8000", which Alipay documents as a payment still being processed, leaves a caller with no signal at all. That matters to a screen such as AggregatePaymentActivity, which passes checkPayStatus for both outcomes and so presumably wants to check the order however the payment ends.

The shortest fix would be to send every other status to failCallback, but I reject it. Existing callers may treat that callback as a cancellation by the user, and telling them that a payment still in progress has failed would be wrong. The remaining statuses therefore get a callback of their own, which receives the raw status string. The caller can then decide whether to query the server, show a message or do nothing. If nobody registers it, those statuses stay silent as they are today.

The next question is how to register it. Another constructor parameter with a default value looks natural, but SubmitOrderActivity constructs AlipayPayer from Java, where Kotlin defaults do not apply, so that call would stop compiling. A function-typed parameter in last position would also capture any trailing lambda that a Kotlin caller now uses for fail. I prefer a method, onOtherStatus, that returns the payer. Callers tend to build the payer inline as an argument to PayClient, and a chained call fits there from both languages.

The callback is stored in PayResultHandler rather than in the payer. If the handler called back through a lambda that captured the payer, it would hold a strong reference to the payer's activity and defeat the WeakReference in activityRef. Because the handler reads otherCallback when the message is handled, registration has to happen before pay() to be reliable, and the KDoc says so. The early return for a collected activity still comes first, so in that case the new callback is dropped along with the other two. The comments that speak of two callbacks need to cover the third, including the description at the top.

A test should pass messages to handleMessage with a live activity and all three callbacks set. With resultStatus "8000", the present code invokes nothing, while the new code invokes only otherCallback with "8000". With an empty map, the present code is equally silent, and the new code passes null, which is why the parameter type is String?. "9000" must still reach only successCallback, and "6001" only failCallback. One more case should leave otherCallback unset and confirm that "8000" passes without an exception or any other callback running.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment on a worker thread and reports the outcome through optional callbacks.
  * pay() starts a new thread that calls PayTask.payV2 with the order info. It wraps the returned
  * map in a Message tagged with resultWhat and sends it to PayResultHandler. That handler runs the
- * success or fail callback on the thread whose Looper it was bound to, and holds the activity only
- * weakly.
+ * success, fail or other-status callback on the thread whose Looper it was bound to, and holds the
+ * activity only weakly.
  */
 package app.pay
 
@@ -30,6 +30,21 @@
      */
     private var handler: PayResultHandler? = PayResultHandler(activity, successful, fail)
 
+    /**
+     * 设置其他支付状态的回调
+     *
+     * Runs on the same thread as the success and fail callbacks when the status is neither "9000"
+     * nor "6001". Set it before calling pay(). It is kept in the handler, so that the handler needs
+     * no reference to this payer and its activity.
+     *
+     * @param callback 参数为 resultStatus 的原始值, 结果中没有该字段时为 null
+     * @return this payer, so that the call can be chained
+     */
+    fun onOtherStatus(callback: (String?) -> Unit): AlipayPayer {
+        handler?.otherCallback = callback
+        return this
+    }
+
     override fun pay() {
         val payRunnable = Runnable { // 构造PayTask 对象
             val alipay = PayTask(activity)
@@ -51,23 +66,23 @@
                            private val successCallback: (() -> Unit)?,
                            private val failCallback: (() -> Unit)?,) : Handler() {
         private val activityRef: WeakReference<Activity> = WeakReference<Activity>(activity)
+        var otherCallback: ((String?) -> Unit)? = null
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             logE(msg)
-            // If the activity has already been collected, the result is dropped and neither
-            // callback runs.
+            // If the activity has already been collected, the result is dropped and no callback
+            // runs.
             val activity: Activity = activityRef.get() ?: return
             val result = msg.obj as Map<String, String>
             logE(result)
-            // Only status "9000" calls success and only "6001" calls fail; any other status, or a
-            // missing key, invokes neither callback.
-            if (result["resultStatus"] == "9000") {
-                successCallback?.invoke()
-            } else {
-                if (result["resultStatus"] == "6001") {
-                    failCallback?.invoke()
-                }
+            // Only status "9000" calls success and only "6001" calls fail; any other status, or
+            // null for a missing key, goes to otherCallback if one is set.
+            val status = result["resultStatus"]
+            when (status) {
+                "9000" -> successCallback?.invoke()
+                "6001" -> failCallback?.invoke()
+                else -> otherCallback?.invoke(status)
             }
         }
     }
